NetworkImage does not keep up when its parameters change after the first composition. If only the transformation changes, the image is requested again, but the area stays blank instead of shimmering, even with showShimmerWhileLoading set. The same happens when Glide retries a failed load by itself. Also, a failure calls the onImageNotLoaded that was passed when the request began, so a caller that has since recomposed with a new lambda gets an outdated one. The shimmer should show during every load, and a failure should reach the latest callback. The signature must stay the same.

The composable keeps two remembered states, bitmap and loading, and both are keyed on data alone. The comment on the effect says that a change of data or of transformation ends the old effect and starts a new request. So the request has two keys and the states that describe it have one. When data changes, both states are created afresh and everything lines up. When only transformation changes, a new request runs against states left over from the previous one.

The leftover value that matters is loading. It becomes true only through the initial value in remember, and both onResourceReady and onLoadFailed set it to false. Nothing in the present code sets it back to true. Clearing the old target drops the bitmap from state, as the comment by onLoadCleared explains, so the composable falls into the placeholder branch. There the shimmer condition is showShimmerWhileLoading && loading.value, and the second operand is still false.

Take a fixed URL, showShimmerWhileLoading set to true, and a transformation that goes from A to B after A has loaded. Under the present lines, loading is false when the request for B starts and the bitmap has been cleared, so the condition is true && false and the box is blank until B arrives. With both states keyed on data and transformation, the change gives a null bitmap and loading true, so the condition is true && true and the box shimmers until B is ready or fails.

The simplest cure for this part is to give the states the same two keys as the effect. I could instead leave the keys alone and write true to loading at the top of the effect, but then the composition that sees the new transformation would still hold the old bitmap, just as that effect clears it. The comment about Glide reusing cleared bitmaps makes me want to avoid that. Matching keys give a new transformation the same clean start that a new source already gets.

Keys do not cover a request that starts again without any recomposition. Glide's request manager can restart failed requests when connectivity returns, and it uses the same target to do so. In that case the effect does not run again and the remembered states stay, so loading is still false from the failure and the retry shows no shimmer. Overriding onLoadStarted in the target and setting loading to true there handles it, because Glide calls it when a load really begins. A result served at once from the memory cache does not trigger it afterwards, so it cannot undo the false written by onResourceReady. A null data fails before any load starts, so the flag also stays false after that failure.

The second fault is the callback. The target is created inside the effect, and its onLoadFailed calls onImageNotLoaded directly, so it holds whichever lambda was passed when the effect started. Suppose a caller first passes a lambda that marks item 1, then recomposes with the same data and transformation and a lambda that marks item 2, and then the load fails. Today the lambda for item 1 runs. With the callback read through rememberUpdatedState at the moment of failure, the lambda for item 2 runs.

Adding onImageNotLoaded to the effect's keys would also refresh the callback, but it would cancel and restart the request whenever the caller passes a new lambda instance, which is common for lambdas that capture changing values. A load could then be thrown away for a change that has nothing to do with the image. rememberUpdatedState is the standard Compose tool for a long-lived effect that needs the latest value, and it leaves the request alone. I read its value property directly, which matches how bitmap and loading are used.

One thing to check is a caller that builds a new transformation on each recomposition. remember and the effect both compare keys with equals, so an equal instance resets nothing, and an unequal one already restarts the request today. The visible difference there is that the placeholder now shimmers when the caller has asked for it. Callers that leave showShimmerWhileLoading at false see no shimmer in any of these cases, because the condition still requires that flag. The comments that describe the keys and the state after a failure need to follow the new behaviour.

A Compose test should pin down three cases. One changes only the transformation after a successful load and expects the shimmer until the second result. One replaces the callback while a load is pending, lets it fail, and expects only the newer callback to be called, with no second request started by the replacement. The last drives the target through a failure followed by onLoadStarted and expects loading to be true again. A null data with the shimmer enabled is worth keeping beside them, to confirm that it still ends in the callback with a plain box.

@@ -1,8 +1,8 @@
 /*
  * Loads an image through Glide into Compose state and draws either the bitmap or a placeholder
- * box. Two remembered states keyed on data hold the bitmap and the loading flag; a
- * DisposableEffect starts the request into a CustomTarget whose callbacks write those states, and
- * clears the target when the effect ends.
+ * box. Two remembered states hold the bitmap and the loading flag, keyed on data and
+ * transformation like the request itself; a DisposableEffect starts the request into a
+ * CustomTarget whose callbacks write those states, and clears the target when the effect ends.
  */
 package com.obrivex.app.ui.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -27,6 +28,8 @@
  * Image loaded with Glide from data (a URL, Uri, File or resource id), optionally passed through a
  * Glide transformation. While it loads, the area shimmers when showShimmerWhileLoading is set;
  * when loading fails (or there is nothing to load) onImageNotLoaded is called and nothing is drawn.
+ * A new transformation loads the image again, just as new data does. A new onImageNotLoaded does
+ * not: the running request goes on, and the latest callback is the one called if it fails.
  */
 @Composable
 fun NetworkImage(
@@ -40,10 +43,13 @@
     onImageNotLoaded: () -> Unit = {},
 ) {
     val context = localContext
-    // Keyed on data, so a new source starts with no bitmap and loading true rather than showing
-    // the previous image.
-    val bitmap = remember(data) { mutableStateOf<Bitmap?>(null) }
-    val loading = remember(data) { mutableStateOf(true) }
+    // Keyed like the effect below, so a new source or transformation starts with no bitmap and
+    // loading true rather than with what the previous request left behind.
+    val bitmap = remember(data, transformation) { mutableStateOf<Bitmap?>(null) }
+    val loading = remember(data, transformation) { mutableStateOf(true) }
+    // The target outlives recompositions, so it reads the callback from here when a load fails.
+    // As a key of the effect, each new lambda would restart the request.
+    val currentOnImageNotLoaded = rememberUpdatedState(onImageNotLoaded)
 
     // A change of data or transformation disposes the old effect, clearing its target, before the
     // new request starts.
@@ -54,9 +60,15 @@
                 loading.value = false
             }
 
+            // Glide may restart a failed request on this same target, for instance when the
+            // network comes back, so the flag is raised again for each load.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loading.value = true
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 loading.value = false
-                onImageNotLoaded()
+                currentOnImageNotLoaded.value()
             }
 
             // Glide may reuse a cleared bitmap, so it is dropped from state.
@@ -82,7 +94,8 @@
             alignment = alignment,
         )
     } else {
-        // After a failure loading is false, so the box keeps its modifier's size with no shimmer.
+        // After a failure loading is false until another load starts, so the box keeps its
+        // modifier's size with no shimmer.
         Box(modifier = modifier.shimmerEffect(toShow = showShimmerWhileLoading && loading.value))
     }
 }
